The adapter can take a whole list of accepted ids at once, but reward ids can only be added one at a time through addRewardId. A caller that receives several newly granted rewards has to loop. Allow a batch of reward ids to be added, without creating duplicates.

The adapter keeps two id lists that it hands to every holder it creates. For accepted ids there is a batch method, addAcceptedIds, which appends a whole list when AppUtil.isListNotEmpty says it has entries. For rewardIds there is only addRewardId(int). That method appends a single id, and only when rewardIds does not already contain it. So a caller holding a list of granted rewards has to write the loop itself, and has to remember not to just addAll into the list, because rewardIds is meant to stay free of repeats.

I want a batch counterpart, addRewardIds(List<Integer>), that sits next to addRewardId. I will not copy addAcceptedIds and call addAll. That method appends without a duplicate check, and its own comment admits that this inflates the count acceptReward relies on. Instead, the new method walks the list and passes each id to addRewardId, so the rule against duplicates lives in one place. Like the other grow methods, it does not redraw. Redrawing stays the job of setRewardState, and callers that want a refresh already have that path.

There are edge cases. A null or empty list does nothing, which matches the AppUtil.isListNotEmpty guard used in addAcceptedIds. A null element inside the list would throw when it is unboxed into addRewardId(int), so such elements are skipped. Duplicates within the incoming list collapse as well, because each add sees the earlier ones. The class comment at the top lists the methods that grow the lists without redrawing, so it has to name the new method too, or it would be incomplete. A test should check both dedup against existing ids and dedup within the argument, and that a null argument leaves rewardIds unchanged.

Here is an example. With rewardIds holding [3], a caller today has to call addRewardId(3), addRewardId(4) and addRewardId(4) to end up with [3, 4]. With the new method, addRewardIds of [3, 4, 4] gives the same [3, 4] in one call, and addRewardIds(null) leaves [3] as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone-binding reward list and keeps two id lists that every holder receives when it is
  * created: the ids the user has accepted and the ids held in rewardIds. setRewardState refills
- * both lists and redraws. acceptReward, addAcceptedIds and addRewardId grow the lists without
- * redrawing, and acceptReward also sends a region analytics event chosen by how many rewards have
- * been accepted.
+ * both lists and redraws. acceptReward, addAcceptedIds, addRewardId and addRewardIds grow the
+ * lists without redrawing, and acceptReward also sends a region analytics event chosen by how many
+ * rewards have been accepted. addRewardId and addRewardIds never store the same reward id twice.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -107,4 +107,16 @@
             rewardIds.add(id);
         }
     }
+
+    public void addRewardIds(List<Integer> ids) {
+        if (AppUtil.isListNotEmpty(ids)) {
+            // Each id goes through addRewardId, so ids already held or repeated in the list are
+            // stored once. Null entries are skipped.
+            for (Integer id : ids) {
+                if (id != null) {
+                    addRewardId(id);
+                }
+            }
+        }
+    }
 }
